A buff from useItem is cleared only when something calls getCurrentBuff. catchFish, the item 1001 payout, getRateMultiplier and getTenacityRate read the buff field directly. If nothing polls getCurrentBuff, a 1004 coin-doubling buff keeps doubling payouts after its ten seconds, and a 1003 buff keeps doubling catch rates after its twenty. How long a buff lasts should depend on the clock, not on whether some other code happened to ask. Every effect of a buff should stop once its listed duration has passed, and getCurrentBuff should report the same thing it does today.

I start with how a buff works now. useItem stores the item id in buffType and stamps buffStartTime with the current date. Any id that is not 1001 or 1005, and that is not a 1006 handled by the first limit condition, gets this treatment. getBuffDuration gives 30 seconds for 1002, 20 for 1003, 10 for 1004 and 0 for anything else. The only code that compares elapsed time against that duration, and resets buffType to 0, is the body of getCurrentBuff.

Four places act on the buff without going through that check. catchFish doubles the coin when buffType is 1004. The 1001 branch of useItem doubles its gold under the same condition. getRateMultiplier doubles its multiple when buffType is 1003, and getTenacityRate doubles its rate under the same condition. All four read the raw field. The doc comment on getCurrentBuff admits this: until that method runs, the other readers still see the old id. So whether a buff has expired depends on whether anyone has polled getCurrentBuff recently. It does not depend on elapsed time.

That is a real defect in the odds and the payouts. The UI probably polls getCurrentBuff to draw a buff icon. If it polls often, the overshoot is only a frame or so. If it polls rarely, or not at all while some panel is closed, a ten-second coin doubler can last indefinitely. A concrete case: useItem(1004) at time 0, then a catch fifteen seconds later on a fish with sell price 50 and price times 120. The base coin is 60. Today it becomes 120 if getCurrentBuff has not run since. It should stay 60, and only then go through the crit, VIP and lucky steps. The rate side is similar. useItem(1003) on a doubleRate stage, then getRateMultiplier at 25 seconds, returns 4 today if unpolled, where it should return 2.

The fix is to move the expiry check into one private method and make every reader of the buff use it. The method keeps exactly the current logic. If buffStartTime is null the result is 0. Otherwise it computes the whole seconds elapsed and looks up the duration for buffType. If seconds is at least the duration it resets buffType to 0, and it returns buffType. getCurrentBuff becomes a one-line call to it, so its observable result is unchanged. catchFish, the 1001 branch, getRateMultiplier and getTenacityRate then compare the helper's result with 1004 or 1003 instead of reading the field.

The code suggests a shortcut: call getCurrentBuff from those four places. I decide against it because getCurrentBuff is public and a subclass overrides it. FishingStrategy extends this class and overrides getCurrentBuff and getRateMultiplier. It also declares its own private getBuffDuration, so it probably tracks its buff with its own fields. If catchFish called getCurrentBuff on a FishingStrategy instance, it would dispatch to the subclass version. That might read a different buff or behave differently, which would change catchFish results for that subclass in ways the task does not ask for. A private helper cannot be overridden, so this class's methods always consult this class's buff state. The subclass's own getRateMultiplier keeps doing whatever it does today.

I also consider having useItem schedule the clearing when it sets the buff, for example with a timer. That brings threads into a class whose other state is not synchronised, and buys nothing. Checking lazily at read time is exact because every effect of the buff happens at a read.

I keep the seconds arithmetic as it is. The elapsed milliseconds are divided by 1000 in long and then cast to int, so a 1004 buff read at 10.9 seconds gives seconds equal to 10. Since 10 is not below 10, it counts as expired. Today getCurrentBuff treats that moment the same way, and the other readers will now agree with it rather than each using a looser rule.

Ids without a listed duration have 0 seconds. The first read through the helper compares at least 0 against 0 and clears them at once, just as getCurrentBuff does now. None of the four effect sites cares about such ids, since they compare only with 1003 and 1004, so nothing changes for them. 1002 has a 30-second duration but nothing in this class acts on it. It still expires after the same 30 seconds, and is cleared by the first read through the helper after that.

I leave buffStartTime alone when the buff expires. Once buffType is 0, the helper returns 0 whether or not the start time is still set. Clearing it would not change any result. A new useItem call sets both fields together, so the stale date is overwritten anyway. useItem still replaces any running buff and restarts the timer, so buffs still do not stack.

The reset now happens inside methods that looked like pure queries: getRateMultiplier, getTenacityRate, and catchFish's coin step. getCurrentBuff already behaved that way, and the reset is idempotent. A second read after expiry sees buffType 0 and writes 0 again. Nothing else in the class reads buffType, so there is no caller that relied on seeing an expired id.

There is an ordering subtlety in catchFish. The buff check happens once per catch, before the crit draw, so a buff that expires between two catches applies to the first and not the second. That is the intended semantics. In useItem's 1001 branch the buff is read after dropItem has run and after the gold amount has been drawn, which matches where the raw read sits today.

The comments have to follow. The field comment on buffType currently says catchFish, getRateMultiplier and getTenacityRate read it directly. That becomes false, so I reword it to say all access goes through the helper, which clears expired buffs. The getCurrentBuff doc describing the stale-read window is rewritten, because that window no longer exists. The getRateMultiplier doc gets a small qualifier that the 1003 doubling counts only while the buff is running. The worked examples in catchFish and useItem still hold as written for a live buff.

To pin this down I would write tests around a session whose buffStartTime can be backdated. Use item 1004, backdate the start by eleven seconds, and call catchFish on a fish that is certain not to become a fry and certain not to crit. The coin should equal sellPrice times priceTimes over 100, with VIP and lucky applied but no doubling. Then check that getCurrentBuff returns 0 without having been called before the catch. A matching case for 1003 would backdate by 21 seconds on a doubleRate session and expect getRateMultiplier to return 2.0 and getTenacityRate to skip its buff doubling. A control case inside the window, such as 1004 at five seconds, should still double, so the change does not cut buffs short. One more test should confirm that getCurrentBuff by itself still returns the live id and then 0 after expiry, exactly as before.

@@ -93,8 +93,9 @@
 	 */
 	private int shoalRounds;
 	/**
-	 * Active buff id set by useItem. getCurrentBuff clears it once its duration has passed, and
-	 * catchFish, getRateMultiplier and getTenacityRate read it directly.
+	 * Active buff id set by useItem. It is read only through activeBuff, which clears it once its
+	 * duration has passed, so catchFish, useItem, getRateMultiplier and getTenacityRate never
+	 * apply a buff that has run out, whether or not getCurrentBuff has been called.
 	 */
 	private int buffType;
 	private Date buffStartTime;
@@ -304,7 +305,7 @@
 			coin = sellPrice * sfct.getPriceTimes() / 100;
 			if (coin == 0)
 				coin = 1;
-			if (this.buffType == 1004) {
+			if (activeBuff() == 1004) {
 				coin *= 2;
 			}
 			// Crit chance is the player's luck bonus plus twice the rolled lucky value, compared
@@ -494,12 +495,13 @@
 	}
 
 	/**
-	 * Each source doubles independently, so a 1003 buff together with doubleRate gives 4.
+	 * Each source doubles independently, so a 1003 buff that has not yet expired together with
+	 * doubleRate gives 4.
 	 */
 	public float getRateMultiplier()
 	{
 		float multiple = 1.0F;
-		if (this.buffType == 1003)
+		if (activeBuff() == 1003)
 			multiple *= 2.0F;
 		if (this.doubleRate)
 			multiple *= 2.0F;
@@ -709,11 +711,19 @@
 	}
 
     /**
-     * This is where an expired buff gets cleared. Until it runs, the other methods that read
-     * buffType still see the old id. Any id without a listed duration has 0 seconds and clears on
-     * the first call.
+     * Reports the running buff id, or 0 once it has expired. Any id without a listed duration has
+     * 0 seconds and clears on the first read.
      */
     public int getCurrentBuff() {
+        return activeBuff();
+    }
+
+    /**
+     * Clears an expired buff and returns the id still in effect. Every method of this class that
+     * acts on the buff reads it through here rather than through getCurrentBuff, which a subclass
+     * may override, so an expired buff stops applying whether or not anything polls it.
+     */
+    private int activeBuff() {
         int currentBuff = 0;
         if (buffStartTime != null) {
             int seconds = (int) ((System.currentTimeMillis() - buffStartTime.getTime()) / 1000);//buff当前持续时间
@@ -767,7 +777,7 @@
 
         float ppp = session.getPlayerData().getPower();
         rate = 1 - (taa - ppp) / (taa + ppp);
-        if (this.buffType == 1003) {
+        if (activeBuff() == 1003) {
             rate *= 2;
         }
         if (this.doubleRate) {
@@ -840,7 +850,7 @@
                 return;
             }
             int gold = this.stageTemplate.getCostGold() * this.random.nextIntBetween(2, 5);
-            if (buffType == 1004) {
+            if (activeBuff() == 1004) {
                 gold *= 2;
             }
 
